When an exception's detail loads successfully, the detail screen is still told that the request failed, straight after it has been given the detail. The screen should hear about a failure only when the load really fails or when a successful response carries no detail to show. In that empty case it should get the failure alone. Otherwise a good load can end up looking like a broken one.

The callback for getAbnormalDetail passes responseData.data to showDetail in onSuccess, and then its onFinally calls hideProgress followed by onRequestFailed. The name onFinally, and the header's remark that progress is hidden there, both indicate that it runs however the request ends. I have not checked ResponseCallback itself, but the fault follows from that reading: onRequestFailed sits in the hook shared by every outcome, so it says nothing about whether the request failed. It belongs in a hook that runs only on failure.

The direct cure is to override onError, call super.onError(e) so that the base handling still runs, and then call onRequestFailed. onFinally keeps super.onFinally() and hideProgress, which are right for every outcome. I prefer this to setting a success flag in onSuccess and testing it in onFinally, because the callback type already separates the outcomes and a flag would only duplicate that. Changing what the view does in onRequestFailed would be worse, since the view would have to guess whether the signal was genuine.

Moving the call has one side effect to deal with. If a response succeeds but its data is null, the view today gets showDetail(null) and then onRequestFailed. With the call only in onError, that case would lose its failure signal, and the screen might be left waiting with nothing to display. I therefore read the data into a local and branch on it: null leads to onRequestFailed, and anything else goes to showDetail. The view no longer receives showDetail(null) from this load. That is a deliberate change, because an empty detail and a failure report describe the same outcome and one call is enough.

Take a response whose data is a populated AbnormalDetail. The present sequence of view calls is showDetail(detail), hideProgress, onRequestFailed; the new one is showDetail(detail), hideProgress. For a request that ends in a ResponseException, the present code calls hideProgress and then onRequestFailed. The new code calls onRequestFailed from onError, and hideProgress follows, assuming ResponseCallback runs onFinally last. That order should be confirmed in the base class, along with whether the view relies on progress being hidden before it handles a failure. Every view call still goes through the nullable view reference, so a detached view is skipped as before.

Tests should pin down three outcomes with a mocked view: a populated success calls showDetail once and never onRequestFailed; a null-data success calls onRequestFailed once and never showDetail; an error calls onRequestFailed once and never showDetail. All three should call hideProgress once. AbnormalDetailActivity creates the presenter with its no-argument constructor, which stays as it is. The header comment should also state when loadDetail reports a failure, so that the call does not drift back into onFinally.

@@ -4,6 +4,8 @@
  * registers the subscription with addDisposable so BasePresenter owns its lifetime. Results reach
  * the screen only through the nullable view reference, so a call is skipped while view is null.
  * Every method except loadConfigBean shows progress before the request and hides it in onFinally.
+ * onFinally runs for every outcome, so it must not report a failure: loadDetail calls
+ * onRequestFailed only from onError, or from onSuccess when the response carries no detail.
  */
 package com.sytavio.admin.components.abnormal.presenter
 
@@ -113,13 +115,25 @@
         val job = abnormalModel.getAbnormalDetail(exceptionId)
             .subscribeWith(object : ResponseCallback<AbnormalDetail>() {
                 override fun onSuccess(responseData: ResponseData<AbnormalDetail>) {
-                    view?.showDetail(responseData.data)
+                    // A success without data leaves nothing to show, so the view is told that the
+                    // load failed instead of being handed a null detail.
+                    val detail = responseData.data
+                    if (detail == null) {
+                        view?.onRequestFailed()
+                    } else {
+                        view?.showDetail(detail)
+                    }
+                }
+
+                // super.onError runs first, then the view is told that there is no detail to show.
+                override fun onError(e: ResponseException) {
+                    super.onError(e)
+                    view?.onRequestFailed()
                 }
 
                 override fun onFinally() {
                     super.onFinally()
                     view?.hideProgress()
-                    view?.onRequestFailed()
                 }
             })
         addDisposable(job)
